During a firmware transfer, every 10240-byte chunk boundary makes nextPackage return null, and the caller has to wait for a file read before sending more. The next chunk should already be in memory by then, so that null mid-file becomes the exception. Message 120120 should arrive only when the caller has been left waiting. A read failure should surface only when packets have run out, and asking again afterwards should retry, including after a missing file. isLastChunk should become true only once nextPackage has reached the final chunk. Packets and error codes stay the same.

Today there is one buffer, and nothing is read until it is empty. nextPackage asks buildPackage for a packet, gets null when the chunk is used up, calls startLoading and hands the null on. The caller then sits idle until the executor has opened the file, filled cache and sent 120120. With 16 bytes of data in each packet and 10240 bytes in each chunk, that pause comes after every 640 packets.

The pause is avoidable, because the position of the next chunk is known as soon as the current one is in place. fileOffset already holds it. What is missing is somewhere to put the bytes: reading early into cache would overwrite packets that have not been sent yet. So I want a second buffer of the same size, filled while the first is being served, with the two trading roles when the first runs out.

I considered enlarging the single buffer, or loading the whole file at once. A bigger buffer only makes the pauses rarer and each one longer, and loading everything ties memory use to the firmware size. Two chunks cost one extra 10240-byte array and leave the chunked reading as it is. Swapping the array references also spares a copy at each boundary.

The part that needs most care is message 120120. Today it always answers a null, since a read only starts after one. If a read-ahead sent it as well, the caller would be prompted while it is in the middle of sending, and would probably push out a second packet. So I record whether nextPackage has come up empty, and chunkLoaded sends the message only in that case, clearing the record as it does so.

The second point is isLastChunk. At present readChunk sets lastChunk on the executor, before the bytes are even read. With read-ahead that would be plainly wrong, because the flag would turn true while a full chunk still had to be served. The reader therefore writes nextLast, and lastChunk takes that value only in changeOver, which nextPackage calls.

That also closes a small race in the present code. BLELinkPresenter calls nextPackage and has a check on chunkReady together with isLastChunk. If the executor sets lastChunk between a null that means "still loading" and that check, the null can look like the end of the file. Once the flag changes only inside nextPackage, a null and the flag read after it describe the same state, provided one thread makes both calls, which is probably the case.

Take a 25000-byte file. The chunks hold 10240, 10240 and 4520 bytes, which gives 640, 640 and 283 packets. Under the present lines nextPackage returns null on the very first call, again after packet 640, again after packet 1280, and finally at the end. Under the new lines the first call still returns null, because nothing has been read yet. The call after the message changes over to the first chunk and starts the read at 10240.

If that read is done before the 640 packets are gone, the next call changes over and returns a packet straight away, and the same happens at 20480. The only other null is then the final one, with isLastChunk true. If the disk is slower than the link, the caller gets a null at the boundary and one message when the chunk arrives, exactly as it does now. Nothing is lost in the slow case; only the gain disappears.

Failures need a decision too. A read-ahead that fails does so while there are still good packets in cache, and reporting it at once would probably abort a transfer that could continue for several hundred packets. I let loadFailed keep quiet unless someone is waiting. When the packets run out, nextPackage finds no ready chunk and starts the read again, and if that fails too, the error goes out with the same code and texts as today. A transient fault therefore costs no more than a wait at the next boundary, and a lasting one appears at the point where it appears now.

For that retry to work, loading has to be cleared on every way out. The present branch for a missing file returns before it reaches loading = false, so any later request is skipped by the guard in startLoading and gets a null with neither a message nor an error. In a read-ahead that would be worse, since the failure would also be silent. Clearing the flag in loadFailed covers both branches, and a caller who asks again after a missing file now gets a fresh attempt and, if need be, a fresh error.

The flag handling in readChunk has a similar trap. Suppose the seek to 20480 throws in the 25000-byte example. Under the present lines lastChunk is already true by then, so after error 1002 another request returns null with isLastChunk true, and the guard refuses to read again: the tail is missing, yet the state says finished. Under the new lines only nextLast has been touched, lastChunk is still false, and the next request reads from 20480 once more, because fileOffset moves only after a successful read.

With reads overlapping serving, the shared state needs a lock. nextPackage and chunkLoaded are synchronized, and loadFailed takes the same lock for its flags but calls resultError after releasing it. On an executor thread the file read itself runs outside the lock, so a slow read does not block a caller taking packets. The executor method's name suggests that it may run the task on the calling thread; in that case the lock is simply re-entered, the chunk is parked in nextCache, and a waiting caller still receives its null followed by the message.

The ends of the file stay well behaved. A file of exactly 10240 bytes has remainSize equal to the buffer length, so the first read already marks it as the last, and the startLoading call after the change-over is stopped by the guard. An empty file gives a chunk of length 0 that is also the last, so the call after the message returns null with isLastChunk true. After the final packet, waiting is set to !lastChunk, which is false, so no message is left owing.

A test should serve a 25000-byte file with reads that finish promptly, and check for 1563 packets in order, one 120120 message, and isLastChunk false until the packet at index 1280 has been returned. A second case should hold back the read at 10240 and expect one null and one message at that boundary. A third should make a read-ahead fail once and expect no error, and then make it fail again while the caller waits and expect exactly one. A missing file should give error 1001 on each separate request. The totalPackages calculation is not part of this and keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Cuts an OTA firmware file into 20-byte packets: a 2-byte packet number, 16 bytes of data and a
- * 2-byte CRC. The file is read in 10240-byte chunks into cache on an executor. nextPackage serves
- * packets from the current chunk; once the chunk is used up, it returns null and starts loading
- * the next one. Readiness is reported as message 120120 on the handler so the caller can ask
- * again, and read failures go through resultError with code 120121.
+ * 2-byte CRC. The file is read in 10240-byte chunks on an executor. nextPackage serves packets
+ * from the chunk in cache while the one after it is read ahead into nextCache, and changes over
+ * when cache is used up. If the next chunk is not there yet, it returns null, and message 120120
+ * on the handler tells the caller when to ask again. Read failures go through resultError with
+ * code 120121, but only while the caller is waiting for the chunk.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
     private byte[] cache;
 
     /**
+     * Holds the chunk that follows the one in cache, padded the same way. It is written only while
+     * loading is true, and served only after nextPackage has changed it over into cache.
+     */
+    private byte[] nextCache;
+
+    /**
+     * nextReady tells that nextCache holds a complete chunk, nextLength is the number of valid
+     * bytes there, and nextLast tells whether that chunk ends the file.
+     */
+    private boolean nextReady = false;
+
+    private long nextLength = 0;
+
+    private boolean nextLast = false;
+
+    /**
+     * True while a null from nextPackage is still to be answered by message 120120 or an error.
+     */
+    private boolean waiting = false;
+
+    /**
      * readOffset is the position of the next packet inside cache, cacheLength the number of valid
-     * bytes there, and fileOffset the file position where the next chunk starts.
+     * bytes there, and fileOffset the file position where the next read starts.
      */
     private long readOffset = 0;
 
@@ -51,6 +73,7 @@
         super(context, handler);
         this.binPath = binPathIn;
         cache = new byte[1024 * 10];
+        nextCache = new byte[cache.length];
     }
 
     @Override
@@ -62,9 +85,16 @@
      * A null result means either that the next chunk is loading or, when isLastChunk is true, that
      * the whole file has been served.
      */
-    public RequestPackage nextPackage() {
+    public synchronized RequestPackage nextPackage() {
+        if (readOffset >= cacheLength && nextReady) {
+            changeOver();
+            // Read the following chunk while this one is being served.
+            startLoading();
+        }
         RequestPackage requestPackage = buildPackage();
         if (requestPackage == null) {
+            // After the final chunk there is nothing left to wait for.
+            waiting = !lastChunk;
             // 读取新的数据包
             startLoading();
             return null;
@@ -118,7 +148,7 @@
     }
 
     private void startLoading() {
-        // Skipped while a read is already running, and once the final chunk has been read, so
+        // Skipped while a read is already running, and once the final chunk is in cache, so
         // nothing is loaded past the end of the file.
         if (loading || lastChunk) {
             return;
@@ -131,26 +161,65 @@
                 File file = new File(binPath);
                 if (!file.exists()) {
                     Log.d("taotao", "bin file not exist. ");
-                    resultError(120121, "1001", "bin file not exist.");
+                    loadFailed("1001", "bin file not exist.");
                     return;
                 }
 
                 try {
-                    cacheLength = readChunk(file, cache, fileOffset);
-                    readOffset = 0;
-                    fileOffset += cacheLength;
-                    Log.d("taotao", "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY ");
-                    mHandler.sendEmptyMessage(120120);
+                    chunkLoaded(readChunk(file, nextCache, fileOffset));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultError(120121, "1002", "file read fail.");
+                    loadFailed("1002", "file read fail.");
                 }
-                loading = false;
             }
         });
 
     }
 
+    /**
+     * Marks the chunk in nextCache as ready. The message goes out only if nextPackage has already
+     * come up empty; otherwise it would prompt a caller who is still sending packets.
+     */
+    private synchronized void chunkLoaded(long length) {
+        nextLength = length;
+        nextReady = true;
+        fileOffset += length;
+        loading = false;
+        if (waiting) {
+            waiting = false;
+            Log.d("taotao", "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY ");
+            mHandler.sendEmptyMessage(120120);
+        }
+    }
+
+    /**
+     * A failed read ahead is not reported: cache may still have packets to serve, and nextPackage
+     * starts the read again when they run out.
+     */
+    private void loadFailed(String code, String message) {
+        synchronized (this) {
+            loading = false;
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+        }
+        resultError(120121, code, message);
+    }
+
+    private void changeOver() {
+        byte[] served = cache;
+        cache = nextCache;
+        nextCache = served;
+        cacheLength = nextLength;
+        lastChunk = nextLast;
+        readOffset = 0;
+        nextReady = false;
+    }
+
+    /**
+     * True once nextPackage has changed over to the chunk that ends the file.
+     */
     public boolean isLastChunk() {
         return lastChunk;
     }
@@ -162,7 +231,7 @@
         // 打开一个随机访问文件流，按只读方式
         RandomAccessFile randomFile = new RandomAccessFile(file, "r");
         // Example for a 25000-byte file: the reads at offsets 0 and 10240 fill the whole cache,
-        // and the read at 20480 finds 4520 bytes left, copies only those and sets lastChunk.
+        // and the read at 20480 finds 4520 bytes left, copies only those and sets nextLast.
         long remainSize = randomFile.length() - offset;
 
 
@@ -170,10 +239,10 @@
 
         if (remainSize > cache.length) {
             readLength = cache.length;
-            lastChunk = false;
+            nextLast = false;
         } else {
             readLength = remainSize;
-            lastChunk = true;
+            nextLast = true;
         }
         // 定位文件指针到offset位置
         randomFile.seek(offset);
